The feedback header can only be set up in a narrow way. A header built in code, without layout attributes, shows an empty title instead of the default "user feedback" text. Once it is created there is no way to change the title. Calling the record-entry or red-dot toggles before the header has bound its child views crashes, and listeners set that early are silently dropped. Pages should be able to set the title at runtime and configure the header in any order. Whatever they ask for should appear once the views exist.

The header keeps one piece of configuration, titleText, as a String. It is filled only by initAttributes, which reads the FeedbackHeaderView_titleText attribute and falls back to lg_user_feedback_title when the value is empty. That whole block sits behind `if (attrs != null)`. With the one-argument constructor, which passes null attrs, nothing is read and titleText stays null. An exception inside the try leaves it null as well. onPostInit then calls `titleView.setText(titleText)` with null, so a header built in code shows no title, even though the class comment promises the default string.

The second gap is that the title is set in exactly one place, onPostInit, and no public method touches it afterwards. A page that wants a different heading has two options: declare it in XML, or reach into the header's children by id. Neither is reasonable for something the class advertises as customisable.

The third gap is ordering. setRecordVisible and setRecordRedDotVisible call setVisibility directly on recordView and recordRedDot. Before onPostInit has run those fields are null, so calling either one early throws a NullPointerException. The three listener setters do the opposite. Their null checks make them quietly do nothing, so a listener set too early is simply lost. The header therefore has two inconsistent behaviours for the same situation, and neither is what a caller wants.

The fix is to make the header remember what it has been asked to show and apply that whenever the views are available. I give it fields for the wanted record visibility, the wanted red-dot visibility and the three raw listeners. titleText becomes a CharSequence so a styled title can be passed. Each public setter stores its value and then pushes it to the view if the view is already bound. onPostInit pushes all stored state once it has found the views. Both orders then end in the same visible result.

I prefer this to the simpler idea of guarding the two visibility setters with null checks like the listener setters. That would only turn a crash into silent loss, which is the behaviour the listener setters already have and is equally wrong. I also prefer it to forcing onPostInit to run earlier, because when the parent card calls that hook is its own business and probably tied to inflating the layout.

The apply step is split into small private helpers: applyTitle, applyRecordVisibility, applyRecordRedDotVisibility and applyClickListener. The setters and onPostInit then share the same code and cannot drift apart. Each helper checks that its view is non-null, which is exactly the "not yet bound" case.

The default title moves out of the attribute branch. After the attrs block, `if (TextUtils.isEmpty(titleText))` falls back to getDefaultTitle. That covers an empty attribute, an absent attribute, null attrs and a failed read in one rule. getDefaultTitle wraps the AppResources lookup in the same print-and-swallow catch the file already uses and returns null on failure, so a missing string resource leaves an empty title rather than breaking construction. initAttributes then calls applyTitle. I do not want to depend on whether the parent card probably invokes onPostInit inside its own constructor or later. If the views are already bound at that point, the title still reaches them. If they are not, onPostInit applies it.

For runtime titles I add setTitleText(CharSequence), an overload taking a string resource id and resolved through getContext().getText, and getTitleText. The names follow the existing titleText attribute and avoid any clash with a title accessor the parent card might define. An empty argument restores the default title, which matches how the attribute has always behaved. That way a page cannot end up with a blank heading by accident, and setTitleText(null) reads naturally as "reset". I also add isRecordVisible and isRecordRedDotVisible so a page can query the state it set, even before binding.

The listeners need care to keep today's behaviour. At present, once the views are bound, setBackClickListener(null) still calls `setOnClickListener(wrapClickListener(null))`. I keep that: the setter stores the listener and, if the view exists, wraps and attaches it unchanged, null included. In onPostInit, however, I only attach a stored listener when it is non-null. Otherwise every header would suddenly get wrapClickListener(null) on all three buttons at bind time, which probably makes them clickable and could alter touch feedback. The two fragments that use the header both look it up and then set back and close listeners after it is bound, so for them nothing changes. Each setter still attaches its wrapped listener immediately when its view is already bound.

The new boolean and listener fields deliberately have no initialisers. If the parent constructor happens to trigger onPostInit or a setter, an explicit initialiser in this class would run afterwards and reset the state. Left bare, they default to false and null before any constructor code runs. With both flags false, onPostInit still sets the record entry and the dot to GONE exactly as before. The existing comment about GONE rather than INVISIBLE remains true, and I reword it to say the state comes from the flags. The backButton touch-area expansion stays where it is.

Some examples. First, `new FeedbackHeaderView(context)`: today titleText is null and the title view shows empty text. After the change titleText is whatever lg_user_feedback_title resolves to, and onPostInit shows that. Second, a page calls setRecordVisible(true) and then setRecordClickListener(l) before the header is bound. Today the first call throws a NullPointerException on recordView. After the change both values are stored, and at onPostInit the record entry becomes VISIBLE with l, wrapped, attached. Third, setTitleText("") on a bound header shows the default string, and setTitleText("History") shows "History" at once.

Comments that the change makes false need rewriting. The class comment must say the default title also covers the no-attributes case, and that state set before binding is kept. The initAttributes javadoc must drop "titleText stays null" and "leaving titleText as it was", because the fallback now applies on those paths. The remark above the listener setters, that they do nothing before onPostInit, must be replaced with the new rule.

The remaining edge cases are small. setTitleText with a resource id that does not exist throws from getContext().getText, which is the usual Android contract and a programming error on the caller's side, so I do not catch it. If lg_user_feedback_title itself cannot be resolved, the title is null and the text view shows nothing, which is no worse than today's code-built header.

A test should pin down several things. A code-constructed header shows the default title after onPostInit. setTitleText before and after binding both end with the title view showing that text. An empty title reverts to the default. setRecordVisible(true) and setRecordRedDotVisible(true) before binding do not throw and leave both views VISIBLE after onPostInit. A header with no calls at all still binds with the record entry and dot GONE and no listeners attached to the three buttons.

@@ -1,10 +1,12 @@
 /*
  * A header card for feedback pages with a back button, a title, a close button and a record entry
  * that carries a red-dot badge. The constructors read the title from layout attributes and fall
- * back to the lg_user_feedback_title string. onPostInit, a hook of the parent card, finds the
- * child views by resource name, applies the title, and starts the record entry and its dot hidden.
- * Callers then toggle the entry and dot and attach click listeners, each wrapped by the parent
- * card's wrapClickListener.
+ * back to the lg_user_feedback_title string, also when there are no attributes at all. onPostInit,
+ * a hook of the parent card, finds the child views by resource name and applies the header state:
+ * the title, the record entry and its dot (hidden unless requested) and any click listeners.
+ * Callers may change the title, toggle the entry and dot and attach click listeners at any time;
+ * what they set before the views are found is kept and applied by onPostInit. Every listener is
+ * wrapped by the parent card's wrapClickListener.
  */
 package com.ss.union.sdk.feedback.view;
 
@@ -29,7 +31,14 @@
     private TextView closeButton;
     private View recordView;
     private View recordRedDot;
-    private String titleText;
+    private CharSequence titleText;
+    // Wanted header state, kept so that values set before onPostInit are applied once the views
+    // are found. No initialisers on purpose: they would run after the parent constructor.
+    private boolean recordVisible;
+    private boolean recordRedDotVisible;
+    private OnClickListener backClickListener;
+    private OnClickListener closeClickListener;
+    private OnClickListener recordClickListener;
 
     public FeedbackHeaderView(Context context) {
         this(context, null);
@@ -46,10 +55,11 @@
 
     /**
      * Resolves the styleable array and the attribute index by name at runtime through
-     * AppResources. An empty or absent titleText attribute falls back to lg_user_feedback_title.
-     * With null attrs, as from the one-argument constructor, nothing is read and titleText stays
-     * null. Any exception is printed and swallowed, leaving titleText as it was. The finally block
-     * recycles the TypedArray on every path.
+     * AppResources. With null attrs, as from the one-argument constructor, nothing is read. Any
+     * exception while reading is printed and swallowed. Whenever no title results, because the
+     * titleText attribute is empty or absent, attrs are null or reading failed, the title falls
+     * back to lg_user_feedback_title. The finally block recycles the TypedArray on every path.
+     * The title is also pushed to the title view in case it is already bound.
      */
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         if (attrs != null) {
@@ -61,9 +71,6 @@
                         defStyleAttr,
                         0);
                 titleText = typedArray.getString(AppResources.getInstance().getStyleableIndex("styleable", "FeedbackHeaderView_titleText"));
-                if (TextUtils.isEmpty(titleText)) {
-                    titleText = AppResources.getInstance().getString("lg_user_feedback_title");
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -71,6 +78,19 @@
                     typedArray.recycle();
                 }
             }
+        }
+        if (TextUtils.isEmpty(titleText)) {
+            titleText = getDefaultTitle();
+        }
+        applyTitle();
+    }
+
+    private CharSequence getDefaultTitle() {
+        try {
+            return AppResources.getInstance().getString("lg_user_feedback_title");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -82,11 +102,23 @@
         recordView = findViewById(AppResources.getInstance().getResourceId("id", "lg_user_feedback_record"));
         recordRedDot = findViewById(AppResources.getInstance().getResourceId("id", "lg_user_feedback_record_reddot"));
         titleView = findViewById(AppResources.getInstance().getResourceId("id", "lg_user_feedback_title"));
-        titleView.setText(titleText);
-        // GONE rather than INVISIBLE, so the hidden record entry and dot take no space. Pages that
-        // want them call setRecordVisible and setRecordRedDotVisible.
-        recordView.setVisibility(GONE);
-        recordRedDot.setVisibility(GONE);
+        applyTitle();
+        // GONE rather than INVISIBLE, so the hidden record entry and dot take no space. Both flags
+        // start false; pages that want them call setRecordVisible and setRecordRedDotVisible,
+        // before or after this point.
+        applyRecordVisibility();
+        applyRecordRedDotVisibility();
+        // Only listeners that were actually set are attached here, so untouched buttons stay as
+        // the layout declares them.
+        if (backClickListener != null) {
+            applyClickListener(backButton, backClickListener);
+        }
+        if (closeClickListener != null) {
+            applyClickListener(closeButton, closeClickListener);
+        }
+        if (recordClickListener != null) {
+            applyClickListener(recordView, recordClickListener);
+        }
         // Enlarges the back button's touch area through ViewUtils by an amount of 5.
         ViewUtils.expandTouchArea(backButton, 5);
     }
@@ -95,43 +127,82 @@
      * 设置记录按钮可见
      */
     public void setRecordVisible(boolean recordVisible) {
-        if (recordVisible) {
-            recordView.setVisibility(VISIBLE);
-        } else {
-            recordView.setVisibility(GONE);
-        }
+        this.recordVisible = recordVisible;
+        applyRecordVisibility();
+    }
+
+    public boolean isRecordVisible() {
+        return recordVisible;
     }
 
     /**
      * 设置记录按钮的小红点提示
      */
     public void setRecordRedDotVisible(boolean recordRedDotVisible) {
-        if (recordRedDotVisible) {
-            recordRedDot.setVisibility(VISIBLE);
-        } else {
-            recordRedDot.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * The null checks make these three setters do nothing if they are called before onPostInit has
-     * found the views.
+        this.recordRedDotVisible = recordRedDotVisible;
+        applyRecordRedDotVisibility();
+    }
+
+    public boolean isRecordRedDotVisible() {
+        return recordRedDotVisible;
+    }
+
+    /**
+     * These three setters remember the listener. If onPostInit has already found the view, the
+     * wrapped listener is attached at once; otherwise onPostInit attaches it.
      */
     public void setBackClickListener(OnClickListener listener) {
-        if (backButton != null) {
-            backButton.setOnClickListener(wrapClickListener(listener));
-        }
+        backClickListener = listener;
+        applyClickListener(backButton, listener);
     }
 
     public void setCloseClickListener(OnClickListener listener) {
-        if (closeButton != null) {
-            closeButton.setOnClickListener(wrapClickListener(listener));
-        }
+        closeClickListener = listener;
+        applyClickListener(closeButton, listener);
     }
 
     public void setRecordClickListener(OnClickListener listener) {
+        recordClickListener = listener;
+        applyClickListener(recordView, listener);
+    }
+
+    /**
+     * 设置标题。传入空值时恢复默认标题lg_user_feedback_title
+     */
+    public void setTitleText(CharSequence title) {
+        titleText = TextUtils.isEmpty(title) ? getDefaultTitle() : title;
+        applyTitle();
+    }
+
+    public void setTitleText(int titleResId) {
+        setTitleText(getContext().getText(titleResId));
+    }
+
+    public CharSequence getTitleText() {
+        return titleText;
+    }
+
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
+    }
+
+    private void applyRecordVisibility() {
         if (recordView != null) {
-            recordView.setOnClickListener(wrapClickListener(listener));
+            recordView.setVisibility(recordVisible ? VISIBLE : GONE);
+        }
+    }
+
+    private void applyRecordRedDotVisibility() {
+        if (recordRedDot != null) {
+            recordRedDot.setVisibility(recordRedDotVisible ? VISIBLE : GONE);
+        }
+    }
+
+    private void applyClickListener(View view, OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(wrapClickListener(listener));
         }
     }
 
